Keep the camera light on when the camera is reopened. Turning the light on from the preview affects only the camera instance that is open at that moment. After the preview goes away and returns, or the user switches cameras, the light is out although its icon still shows it as on. The user's last choice, on or off, should hold for the life of the view and apply again whenever the preview is set up. Choosing the light on a camera without that flash mode should do nothing to that camera, cost it none of its other settings, and take effect on the next camera that supports it.

openLightOn sets the icon to the open image, makes sure a camera is there, and writes FLASH_MODE_TORCH into that camera's parameters. closeLightOff does the same with the close image and FLASH_MODE_OFF. Nothing in either method records what the user asked for: the only trace of the choice is in the parameters of one Camera instance and in an ImageView that belongs to the caller.

That is enough only while the instance lives. Camera parameters belong to an open camera, so a released and reopened one starts with the driver's defaults, which normally means no torch. The view probably releases its camera when the surface is destroyed and when the user switches between back and front, and in both cases the icon keeps saying open while the light is out. The user then has to tap twice, off and on again, to get back what the icon already promises.

The missing piece is a memory of the choice in the view itself, so I keep a boolean, isTorchOn, next to mCameraId. openLightOn sets it to true and closeLightOff sets it to false, right after the icon changes and before any camera is touched. Choice and icon therefore move together even when getCameraInstance yields null and no parameters can be written.

The place to apply it again is setCameraParams, just before mCamera.setParameters(params). The picture and focus settings are already collected there and sent in one call, so the torch travels with them and needs no second round trip to the driver. I could instead call openLightOn after each reopening, but it wants an ImageView, which the view does not hold, and it would start the preview as a side effect. Setting the mode in every path that opens a camera would scatter the same lines. I still have to check that switching cameras and recreating the surface both pass through setCameraParams; the name and contents suggest that they do.

Joining that single call has a risk. If the driver rejects the set, the exception is swallowed and the camera keeps its previous parameters, so an unsupported torch mode on a front camera could cost it the focus mode and everything else configured with it. getSupportedFlashModes returns null for a camera without flash control, so a small helper, setFlashModeIfSupported, looks at that list, writes the mode only when it is present, and reports whether it did. The two light methods use the same helper and call setParameters only on true. That changes them slightly: on a camera without a torch mode they now leave the parameters alone, where today they hand the driver a mode it may refuse with an uncaught RuntimeException.

Take a back camera that lists off and torch, and a front camera whose list is null. Today, light on at the back, then front, then back again gives a freshly opened back camera whose flash mode is the default, say off, under an open icon. With the new lines isTorchOn stays true throughout, the front camera skips the flash mode and still gets its other parameters, and the back camera receives torch when it is configured again. If the user taps the light on while the front camera is active, nothing lights there, but the back camera lights up after the switch, which is what the icon says.

When isTorchOn is false I deliberately write nothing in setCameraParams. Forcing off there would override a driver default such as auto for screens that never touch the light. CameraLicenceActivity, for instance, builds the view with a 4:3 size, sets its callbacks and takes photos; unless it also uses the light methods, its camera gets the same parameters as now. The public signatures do not change either.

A test with a faked camera should pin four things: torch is set on a second instance after openLightOn, it is not set after closeLightOff, a null flash mode list leaves the remaining parameters applied, and an untouched light leaves the flash mode alone. Whether the lamp really lights when torch is set before the preview starts depends on the hardware, so that deserves a check on a device; openLightOn already uses that order when it opens the camera itself.

@@ -86,6 +86,13 @@
      * 摄像头设备
      */
     public int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Last choice made through openLightOn or closeLightOff. It outlives the Camera instance, so
+     * setCameraParams can light the torch again on a newly opened camera.
+     */
+    private boolean isTorchOn = false;
+
     /**
      * 上下文
      */
@@ -464,6 +471,12 @@
             List<String> supportedFocusModes = params.getSupportedFocusModes();
             if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+
+            // A reopened camera starts with its default flash mode, so a torch the user left on is
+            // requested again; otherwise the flash mode is not touched.
+            if (isTorchOn) {
+                setFlashModeIfSupported(params, Camera.Parameters.FLASH_MODE_TORCH);
             }
 
             // All changes are applied in one call; if the driver rejects the set, the exception is
@@ -733,6 +746,8 @@
     public void openLightOn(ImageView ivSetting) {
         // The icon changes first, whether or not the torch can be switched on.
         ivSetting.setImageResource(R.mipmap.shanguangdeng_open_img);
+        // Remembered even if this camera has no torch, for the next camera that has one.
+        isTorchOn = true;
         if (mCamera == null) {
             // Opens the selected camera when none is open; mCamera stays null if it cannot be
             // opened.
@@ -742,8 +757,9 @@
             Camera.Parameters parameters = mCamera.getParameters();
             if (parameters != null) {
                 // Torch mode keeps the flash lit continuously rather than firing at capture.
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(parameters);
+                if (setFlashModeIfSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+                    mCamera.setParameters(parameters);
+                }
             }
         }
         // startPreviewCamera does nothing when no camera could be opened.
@@ -753,6 +769,7 @@
     public void closeLightOff(ImageView ivSetting) {
         // Mirrors openLightOn: icon first, then flash off, then preview start.
         ivSetting.setImageResource(R.mipmap.shanguangdeng_close_img);
+        isTorchOn = false;
         if (mCamera == null) {
             // Same as in openLightOn: this opens the selected camera and may leave mCamera null.
             mCamera = getCameraInstance();
@@ -760,11 +777,26 @@
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
             if (parameters != null) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(parameters);
+                if (setFlashModeIfSupported(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
+                    mCamera.setParameters(parameters);
+                }
             }
         }
         startPreviewCamera();
+    }
+
+    /**
+     * Writes the flash mode into the parameters only when the camera lists it, and returns whether
+     * it did. The list is null on a camera without flash control, and an unsupported mode could
+     * make the driver reject all parameters sent with it.
+     */
+    private boolean setFlashModeIfSupported(Camera.Parameters parameters, String flashMode) {
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes == null || !supportedFlashModes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     // 防重复点击
